The news page always opens the same hard-coded search, so a caller that wants news for another place or topic has no way to ask for it. Only the "link" extra can be passed in, and it is used just as a fallback. A caller should be able to pass a plain, unencoded search term and get the same trimmed results page for that term. Omitting the term must keep today's page exactly, and blank terms count as omitted. When no title is supplied, the chosen term should label the page.

At start the activity fetches the page named by the `url` field on a worker thread through `getHtml`. `parseHtml` then strips the header and footer and makes root-relative links absolute. The result goes to the main thread, where the handler shows it with `loadDataWithBaseURL`, or loads the "link" extra if the processed HTML comes back empty. The only inputs read from the intent are "title" and "link". The search term sits inside the `url` literal as the value of `q`, already percent-encoded, so every launch shows the same search. The field's comment says as much: this page is fetched on start, and "link" is only a fallback.

So the gap is about input, not parsing. `parseHtml` works on any page from this search endpoint, because it matches the header and footer markup and the `href="/` prefix, not anything tied to the term. Letting the caller choose the term is therefore a small change to how the start URL is built. The fetch, the parsing and the handler can stay as they are.

I will add a public constant for the intent extra name, "query", so callers can refer to it instead of repeating the string. The term is passed in plain, unencoded form. Asking callers to percent-encode it themselves would be error-prone, and the activity already has an `encoding` field set to "utf-8" that `URLEncoder.encode` accepts as a charset name.

To build the URL, I could write a second literal holding the endpoint with a placeholder. I would rather derive it from the existing `url` field. I find the index of "?q=" and the first "&" after it, then splice the encoded term between them, keeping everything before and after unchanged. The endpoint, the `pn=1` page parameter and the `src=srp` parameter then stay in one place and cannot drift apart. The existing literal stays exactly as written and remains the default.

The helper, `buildSearchUrl`, returns `url` unchanged in three cases: the term is null, the term trims to an empty string, or either marker is missing from `url`. That last check is defensive. With the current literal both markers are present, but if someone edits `url` into a shape without them, we should fetch the default page rather than build a broken address. An `UnsupportedEncodingException` cannot really happen for UTF-8. It is a checked exception, though, so I catch it, print the stack trace the same way `getHtml` handles its `IOException`, and fall back to the default URL.

The term is trimmed before encoding, so stray whitespace from a text field does not end up as leading or trailing "+" signs. Inner spaces are kept and become "+", which the query string reads as spaces.

Some examples. With no "query" extra, the result is the `url` literal character for character, so the fetched page is the same as today. With "  " as the query, the trim leaves nothing and again the default is used. With "Beijing", the result keeps the default's endpoint but its tail becomes "?q=Beijing&pn=1&src=srp". With "new york" the tail becomes "?q=new+york&pn=1&src=srp". A term in Chinese characters becomes UTF-8 percent escapes, the same form the default literal already uses.

`onCreate` reads the extra next to "title" and "link", computes a final `startUrl`, and passes that to `getHtml` instead of `url`. Links tapped inside the page still go through `getHtml` with the tapped URL, so in-page navigation does not change. The fallback when the processed HTML is empty still loads "link", not the search URL. That keeps the existing meaning of "link" intact for callers that already pass it.

For the title bar, today `tv.setText(title)` runs with whatever the extra holds, which may be null. If a caller supplies a query but no title, it makes sense to show the trimmed query there so the screen says what it is searching for. If a title is given, it still wins. If neither is given, `setText` still receives the null title as before, so existing launches show exactly what they show today.

Some comments become false and need mending. The file header says a fixed page is fetched. It now needs to say the page comes from a default search term that the "query" extra can replace. The `url` field comment needs the same qualification. The handler and fallback comments stay true as written.

As for compatibility: one caller starts the activity with an intent whose extras I expect to be "title" and "link", and the Robolectric test builds it with no extras at all. Neither passes "query", so both still fetch the default page and see the same title behaviour. No public name is renamed. The new constant and helper are additions, and the helper is private.

A test should pin down several cases. Launching with no extras must request the unchanged default URL. A blank query must behave the same as no query. A query with spaces must encode them as "+" and keep the `pn` and `src` parameters. When there is a query and no title, the title view shows the trimmed query. When both are given, the title extra is shown. Since `buildSearchUrl` is private, these are easiest to check through the activity, for example by asserting on the title text and, where the test setup allows it, on the URL requested by the fetch.

@@ -1,7 +1,9 @@
 /*
- * Fetches a fixed news search page on a background thread and strips its header and footer with
- * pattern deletions. It also rewrites root-relative links to absolute ones, then hands the HTML to
- * the main thread through a Handler. The handler shows that HTML in the WebView, or loads the
+ * Fetches a news search page on a background thread and strips its header and footer with
+ * pattern deletions. The search term is a fixed default unless the "query" extra names another
+ * one, given as plain unencoded text. It also rewrites root-relative links to absolute ones, then
+ * hands the HTML to the main thread through a Handler. The handler shows that HTML in the WebView,
+ * or loads the
  * "link" extra when the result is empty. Links tapped inside the page go back through the same
  * fetch path. Links ending in .apk or .ipa ask before opening with a VIEW intent, and tel: links
  * are ignored. The back key walks the WebView history before closing.
@@ -36,6 +38,8 @@
 import com.qf365.MobileArk542.util.HttpGetCon;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LocalNewsActivity extends Activity {
 	private static String TAG = "HTML";
@@ -52,9 +56,37 @@
 	String encoding = "utf-8";
 	Handler handler = null;
 	/**
-	 * This page is fetched on start; the "link" extra is used only as a fallback.
+	 * This page is fetched on start unless the "query" extra names another search term; the "link"
+	 * extra is used only as a fallback.
 	 */
 	String url = "http://m.news.so.com/ns?q=%E5%A4%A9%E6%B4%A5&pn=1&src=srp";
+	/**
+	 * Intent extra holding a plain, unencoded search term for the start page.
+	 */
+	public static final String EXTRA_QUERY = "query";
+
+	/**
+	 * Builds the start page for a search term, keeping the other parameters of the default url. A
+	 * missing or blank term gives the default url unchanged.
+	 */
+	private String buildSearchUrl(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return url;
+		}
+		int start = url.indexOf("?q=");
+		int end = url.indexOf("&", start);
+		if (start < 0 || end < 0) {
+			return url;
+		}
+		try {
+			return url.substring(0, start + 3)
+					+ URLEncoder.encode(query.trim(), encoding)
+					+ url.substring(end);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
 
 	/**
 	 * 格式化
@@ -120,8 +152,15 @@
 		final Intent intent = getIntent();
 		final String title = intent.getStringExtra("title");
 		final String link = intent.getStringExtra("link");
-
-		tv.setText(title);
+		final String query = intent.getStringExtra(EXTRA_QUERY);
+		final String startUrl = buildSearchUrl(query);
+
+		// Without a title extra, a chosen search term names the page instead.
+		if (title == null && query != null && query.trim().length() > 0) {
+			tv.setText(query.trim());
+		} else {
+			tv.setText(title);
+		}
 
 		webview = (WebView) findViewById(R.id.detail_webView);
 
@@ -158,7 +197,7 @@
 				}
 			}
 		};
-		getHtml(url);
+		getHtml(startUrl);
 
 	}
 
